The push tests only ever send messages that name the open post and the signed-in user, so they show that such pushes update the screen. They never show the opposite. Nothing checks that an upvote, new-comment or deletion push about some other post, or one addressed to a different user, leaves the open post alone. A listener that matched too loosely would still pass every test, while users could see scores jump, stray comment messages or their post closing. I want coverage that pins down that these mismatched pushes change nothing on the open post.

Today `pushesAboutTheOpenPostUpdateIt` opens the "Barn find restored" post from topic 100003 and reads the upvote text. It then builds a `MyGcmListenerService` and feeds it three messages from `push(type)`. Each reaction is checked: the score rises by exactly one, the new-comment snackbar appears without a system notification, and the post finishes with the deleted toast. That covers the happy path well.

The gap is in `push` itself. It always fills in the signed-in user's id as `recipient` and always names post 1003 in both `link` and `payload`. So every message the tests send is one the open post should react to. The listener has to decide two things for each push: whether it is meant for this user, and whether it is about the screen that is open. Neither decision is ever tested in the negative.

If the listener only looked at `type`, or reacted to any `post_deleted` while a post screen is open, all current tests would still pass. These are the edge cases a push handler has to get right. A deletion push for someone else's post must not close what the user is reading. A push routed to the wrong account must not change anything.

I want a new test that opens the same post and sends mismatched pushes first. The first group names a post that is not the open one but is addressed to the signed-in user. The second group names the open post but is addressed to a different user id. Each group sends all three types the existing test uses: `post_upvote`, `comment_on_ugc` and `post_deleted`.

For the other post I reuse the permalink `/post/no-such-post-9/`, which the file already treats as unknown to the server, with id 9 in the payload. That way no real post on the server is touched. For the other user I parse the signed-in id and add one. This only relies on the id being numeric, which its use as a number-like recipient suggests.

Checking that something did not happen is the hard part. Waiting with `idleFor` on the main looper only runs main-thread work. If the listener fetches the post over the network before updating the screen, an absence check taken after idling could pass simply because the work had not arrived yet. `until` only waits for something to become true, so it does not help with absence on its own.

So the test sends one well-formed `push("post_upvote")` after the mismatched ones and waits with `until` for the score to change. The listener receives messages in order through the same service instance. Once the valid upvote has shown, the earlier pushes have had their turn.

The test then asserts three things. The score is exactly one above the starting value, so no stray upvote was counted. `shown(post, R.string.snackbar_push_notification_post_new_comment)` is null, so no comment message for another post or user reached this screen. And `post.isFinishing()` is false, so neither deletion push closed it.

Take a post whose upvote text reads "12". With the present lines only pushes naming 1003 for the signed-in user are sent, and the score goes to 13. With the new test, the other-post and other-user upvotes come first, then the valid one. A correct listener shows 13 and the post stays open. A listener that ignored the recipient would show 14, or would have finished the post, and the assertions would catch it. I deliberately do not assert whether a system notification is posted for the other-post comment. That is a separate product decision, and asserting it would pin down behaviour nobody has asked for.

To build these messages, `push` needs to take the post id, title, link and recipient as parameters. I keep `push(String type)` with its exact current output so the existing test is untouched. It delegates to a five-argument overload with id 1003, title "Barn find", the Barn-find permalink and the signed-in user's id as text. The keys are put in the same order with the same values, and the payload string concatenates to the same JSON as before, so nothing the listener sees from the old helper changes.

The post id and permalink move into two constants next to the helper. The old comment explaining why 1003 is used moves with them. The class header comment, which describes the push tests as being about the open post, needs a clause for the new case so it stays accurate. The new test also needs `assertFalse`, which is not imported yet.

I considered folding these checks into the existing push test instead. That test ends with the post being deleted, and mixing in negative cases would make a failure harder to read. A separate test keeps both stories clear, and `closeAll` in the `@After` method still cleans up between them. I also considered making the other-user id random, but a fixed offset from the signed-in id is deterministic and cannot collide with it.

@@ -2,7 +2,8 @@
  * Creates posts with pictures, image sets, GIFs, videos, links and longform text through the
  * PostFixture api helper, opens them from the topic feed, and checks which viewer or outside
  * intent each tap starts. Other tests feed push messages for the open post into
- * MyGcmListenerService, open a missing post and a first-time deep link, and attach a gallery
+ * MyGcmListenerService, check that pushes naming another post or another user leave the open
+ * post alone, open a missing post and a first-time deep link, and attach a gallery
  * picture to a comment through the Otto bus. next() takes the next activity started on the
  * application, and start launches it. The tests run on a tall screen configuration, and closeAll
  * runs after each test and between posts within a test.
@@ -11,6 +12,7 @@
 
 import static com.torrodex.carthrottle.testing.PostFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -217,6 +219,31 @@
     }
 
     @Test
+    public void pushesAboutAnotherPostOrUserLeaveTheOpenPostAlone() throws Exception {
+        signIn("robin@standin.example", "robinpass");
+        final PostActivity post = openFromFeed("feed/topic/100003", "Barn find restored");
+        final TextView score = (TextView) post.findViewById(R.id.buttonUpVoteText);
+        String before = score.getText().toString();
+        String me = String.valueOf(MyApplication.getInstance().getCurrentUser().getUser().getId());
+        String someoneElse = String.valueOf(Long.parseLong(me) + 1);
+        MyGcmListenerService gcm = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        String[] types = {"post_upvote", "comment_on_ugc", "post_deleted"};
+        // Pushes for the signed-in user that name a post other than the open one.
+        for (String type : types) gcm.onMessageReceived("sender", push(type, 9, "Elsewhere", "/post/no-such-post-9/", me));
+        // Pushes that name the open post but are addressed to another user.
+        for (String type : types) gcm.onMessageReceived("sender", push(type, BARN_FIND_ID, "Barn find", BARN_FIND_LINK, someoneElse));
+        // A well-formed upvote is sent last, so once it shows, the mismatched pushes before it
+        // have had their turn.
+        gcm.onMessageReceived("sender", push("post_upvote"));
+        until("the score", () -> !score.getText().toString().equals(before));
+        // Only the well-formed upvote may count, no comment message may reach this post, and
+        // neither deletion push may close it.
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(score.getText().toString()));
+        assertNull(shown(post, R.string.snackbar_push_notification_post_new_comment));
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
     public void longformOpensInItsScreenMissingPostSaysSo() throws Exception {
         signIn("alex@standin.example", "alexpass");
         api("POST", "posts", "{\"title\":\"The long road north\",\"topic\":[100007],\"content_type\":\"article\",\"layout\":\"Longform\",\"text\":\"Chapter one begins at dawn.\"}");
@@ -269,19 +296,26 @@
         assertTrue(image.toString(), image.get("file").getAsString().endsWith(".gif"));
     }
 
+    // Post 1003 is the post with the "Barn find restored" card that the push tests open.
+    static final int BARN_FIND_ID = 1003;
+    static final String BARN_FIND_LINK = "/post/barn-find-restored-after-twenty-years-1003/";
+
     static Bundle push(String type) {
+        // The recipient is set to the signed-in user's id, and the link and payload name the open
+        // post.
+        return push(type, BARN_FIND_ID, "Barn find", BARN_FIND_LINK, String.valueOf(MyApplication.getInstance().getCurrentUser().getUser().getId()));
+    }
+
+    static Bundle push(String type, int postId, String title, String link, String recipient) {
         // Push data is all strings, so numbers such as the recipient id and combo_count are sent
         // as text.
         Bundle b = new Bundle();
         b.putString("type", type);
-        // The recipient is set to the signed-in user's id.
-        b.putString("recipient", String.valueOf(MyApplication.getInstance().getCurrentUser().getUser().getId()));
+        b.putString("recipient", recipient);
         b.putString("message", "about your post");
-        // The link and payload name post 1003, the post with the "Barn find restored" card that
-        // the push test opens.
-        b.putString("link", "/post/barn-find-restored-after-twenty-years-1003/");
+        b.putString("link", link);
         b.putString("combo_count", "1");
-        b.putString("payload", "{\"post\":{\"id\":1003,\"title\":\"Barn find\",\"permalink\":\"/post/barn-find-restored-after-twenty-years-1003/\",\"content_type\":\"text\"}}");
+        b.putString("payload", "{\"post\":{\"id\":" + postId + ",\"title\":\"" + title + "\",\"permalink\":\"" + link + "\",\"content_type\":\"text\"}}");
         return b;
     }
 }
